The radio content adapter is harder to follow than its job warrants. The request offset sits in a field although it only matters for one call, the fixed page size looks like something that can change, and binding a row is buried under three inline handlers, two of which do the same thing. Please tidy this so that each value lives only as long as it is needed, row binding reads as plain binding, and the shared item action is written once. Paging, tapping, long-pressing and the more button must behave exactly as they do now.

The awkwardness here is mostly about scope. Values and behaviour sit in places that are wider, or more deeply nested, than their use calls for. Nothing is functionally wrong, so my goal is to make the shape of the code match what it does while keeping every observable result the same.

The clearest case is mOffset. onLoadMore receives nextIndexToLoad, copies it into the field on its first line, and then reads the field back when it builds the getRadioContents call. The field therefore acts as a local variable that happens to survive the method. Someone meeting it among the fields would reasonably take it for the adapter's paging position and might start to rely on it, although it only remembers the last index requested.

mLimit has the opposite problem. It is initialised to 30 and used as the last argument of the same call, but it is declared as an ordinary mutable instance field. The comment above it already calls it the page size sent with every request, which describes a constant. I make it a static final with a name that says so, and the comment remains true as written.

mActivity and mRadioId are both private and are assigned in the constructor, each from the matching parameter. Marking them final records that they are fixed for the adapter's lifetime. It also suits the handlers, which read mActivity long after binding has finished.

The larger part is onBindViewHolder. Its last three statements each build an anonymous class, so a method that should describe how a row is filled also holds the playlist construction and the item action. Both the position parameter and the radioContent local carry a final modifier mainly so that those classes can capture them. I want the binding method to state which handler goes where, and the handlers to state elsewhere what they do.

Two of those three handlers do the same work. The long press on the layout and the tap on imgMore both call radioContent.onLongClick(mActivity), and a comment has to point out that they match. The only difference is that the long press returns true to consume the event. A single named class implementing both View.OnClickListener and View.OnLongClickListener expresses that directly, and one instance per bound row can be attached to both views.

The tap handler becomes a second named class that takes the start index through its constructor. I keep it separate because it depends on a position and on the whole loaded list, while the item action depends on a single item. Merging them would mean inspecting which view was clicked inside onClick, which is less clear than what is there today.

Lambdas are the obvious alternative. They would shorten the code, but they depend on the language level the build is configured for, which I would have to check first, and the final modifiers on captured values hint at an older level. They would also leave the playlist loop inside the binding method unless I extracted it too. Named inner classes work at any level and solve the nesting on their own.

Another tempting step is to register the handlers once per holder and look up the row's position at the moment of the tap. I am deliberately not doing that. Today the start index is the position captured when the row was bound, and a later lookup could return a different number, or none at all, if the list changes in between. That would be a behaviour change dressed up as tidying, so the new handler stores the bound position and uses it unchanged.

The classes have to be inner rather than static, because the tap handler calls getAll on the adapter and both handlers read mActivity. The anonymous versions already hold the same implicit reference to the adapter, so this introduces no new kind of retention. Each bind currently creates three listener objects; afterwards it creates two, which is a small side benefit and not the reason for the work.

For paging, take nextIndexToLoad equal to 60. At present mOffset becomes 60 and the service is asked for offset 60 with limit 30. Afterwards the parameter goes straight into the call, and the service is again asked for offset 60 with limit 30. An index of 0 likewise gives 0 and 30 both ways. The service is still created from mActivity for every request.

For playback, suppose 30 items are loaded and the row bound at position 4 is tapped. The current handler walks getAll, sets the source type to "Radio" and the source id to each item's own radio id, collects the 30 items in order, and calls Play with that list and 4. The new handler runs the same loop when the tap happens, so items loaded after the row was bound are still included, and it passes the same 4. Building the list at bind time instead would lose those later pages, which is why the loop stays inside onClick.

Callers should notice nothing. The more-info fragment constructs the adapter with its base activity and a radio id, calls initData and creates the endless scroll listener from the instance. The constructor signature is untouched, every field I alter is private, and the new classes are private as well. The binding method only loses a final modifier on a parameter, which has no effect on overriding.

A test, if one is added, should pin down the parts that a refactor could quietly disturb. Requesting index 60 should reach the service with offset 60 and limit 30. A tap should hand over the full loaded list, stamped and in order, with the bound position as the start. A long press should trigger the item action and return true, and a tap on the more button should trigger that same action on the same item. Binding one holder to a second item should replace both handlers, so that neither acts on the earlier one.

@@ -34,14 +34,13 @@
 
 public class MoreRadioContentAdapter extends EndlessScrollAdapter<RadioContent, Row3Line> {
 
-    private BaseActivity mActivity;
+    private final BaseActivity mActivity;
     /**
      * Page size sent with every request; the offset is the index the base class passes in, so a
      * call with index 30 asks for offset 30 with limit 30.
      */
-    private int mLimit = 30;
-    private int mOffset;
-    private String mRadioId;
+    private static final int PAGE_SIZE = 30;
+    private final String mRadioId;
 
     public MoreRadioContentAdapter(BaseActivity activity, String radioId){
         this.mActivity = activity;
@@ -50,10 +49,9 @@
 
     @Override
     public void onLoadMore(int groupPosition, int nextIndexToLoad) {
-        this.mOffset = nextIndexToLoad;
         // A new authenticated service is built from the stored activity for each page request.
         RadioService servicesRadio = ServiceGenerator.createServiceWithAuth(RadioService.class, mActivity);
-        servicesRadio.getRadioContents(mRadioId, mOffset, mLimit).enqueue(new Callback<DataListModel>() {
+        servicesRadio.getRadioContents(mRadioId, nextIndexToLoad, PAGE_SIZE).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
@@ -90,9 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Row3Line holder, final int position) {
+    public void onBindViewHolder(Row3Line holder, int position) {
         holder.itemView.setVisibility(View.VISIBLE);
-        final RadioContent radioContent = get(position);
+        RadioContent radioContent = get(position);
         holder.mTitle.setText(radioContent.getName());
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
         String url = radioContent.getCoverImageSmall();
@@ -102,37 +100,62 @@
                 .into(holder.icnSubtitleUpper);
         holder.icnSubtitleUpper.setColorFilter(mActivity.getResources().getColor(R.color.secondary_dark_text));
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each loaded item is stamped in place with source type "Radio" and its own radio
-                // id before play. The position captured when this row was bound is the start index
-                // in that list.
-                List<PlayableModel> listPlayableModel = new ArrayList<>();
-                for (RadioContent content : getAll()) {
-                    content.setSourceContentType("Radio");
-                    content.setSourceContentId(content.getRadioId());
-                    listPlayableModel.add(content);
-                }
-                mActivity.Play(listPlayableModel, position);
+        holder.layout.setOnClickListener(new PlayFromRowListener(position));
+
+        // The more button opens the same item action as a long press, so one listener serves both.
+        ItemActionListener itemActionListener = new ItemActionListener(radioContent);
+        holder.layout.setOnLongClickListener(itemActionListener);
+
+        holder.imgMore.setOnClickListener(itemActionListener);
+    }
+
+    /**
+     * Plays the whole loaded list when a row is tapped, starting at the position the row had when
+     * it was bound.
+     */
+    private class PlayFromRowListener implements View.OnClickListener {
+
+        private final int mStartIndex;
+
+        PlayFromRowListener(int startIndex) {
+            this.mStartIndex = startIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each loaded item is stamped in place with source type "Radio" and its own radio id
+            // before play.
+            List<PlayableModel> listPlayableModel = new ArrayList<>();
+            for (RadioContent content : getAll()) {
+                content.setSourceContentType("Radio");
+                content.setSourceContentId(content.getRadioId());
+                listPlayableModel.add(content);
             }
-        });
+            mActivity.Play(listPlayableModel, mStartIndex);
+        }
+    }
 
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                radioContent.onLongClick(mActivity);
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            }
-        });
+    /**
+     * Opens the action of one item, from a long press on its row or a tap on its more button.
+     */
+    private class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
 
-        holder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more button opens the same item action as a long press.
-                radioContent.onLongClick(mActivity);
-            }
-        });
+        private final RadioContent mRadioContent;
+
+        ItemActionListener(RadioContent radioContent) {
+            this.mRadioContent = radioContent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mRadioContent.onLongClick(mActivity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mRadioContent.onLongClick(mActivity);
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
+        }
     }
 }
